The contract uses Long ids for follow, unfollow and black, but isFollow, roomFollow and roomUnfollow accept only Int. A caller holding a Long id has to narrow it, and a large id then silently turns into a different one, so the wrong user or room is queried or followed. These three calls should also accept Long ids and report one that does not fit as an error. Int calls must keep working.

The comment above follow already describes the trap. follow, unfollow and black take Long ids, while isFollow, roomFollow and roomUnfollow take Int, and toInt() keeps only the low 32 bits. The contract therefore pushes the narrowing onto every caller that holds a Long, and nothing tells that caller when the narrowing has changed the id. For roomFollow and roomUnfollow this is worse than a wrong answer, because judging by their names they change the follow state of whatever room the truncated id happens to name.

The most direct remedy is to change the three Int parameters to Long. I decide against it because HttpDataImpl implements this interface, so its overrides would stop matching, and the Int probably reaches the API service below it as well. Instead I add Long forms with bodies next to follow and unfollow, and each one delegates to the existing Int method. Implementing classes inherit them and need no new override. Inside the lambda, `it` is an Int, so the call resolves to the Int method and does not recurse.

The range check lives in one private helper, withIntId, so the three methods cannot drift apart. For an id outside the Int range it returns Observable.error with an IllegalArgumentException instead of throwing at the call. The file's opening comment says that results reach callers only through the Observable, so a subscriber's onError is the natural place for this failure. That same comment also says ids pass straight through to the implementing class. This is no longer true for the three Long forms, so the comment has to name the exception.

Take 4294967297 as an example. Today a caller has to write isFollow(id.toInt()), which asks about id 1 and gives no sign of a problem. With the Long form, isFollow(4294967297L) emits an error whose message contains 4294967297, and the Int method is never called. An id of 42L passes the check and reaches isFollow(42), exactly as a narrowed call does now. Int.MAX_VALUE and Int.MIN_VALUE are both accepted, and a negative id inside the range is passed on rather than judged here, since this check is only about width. Callers that already pass an Int still select the Int method. Callers that write toInt() themselves also keep today's behaviour, truncation included, until they drop the conversion.

A test can use a small fake implementation that records the Int ids it receives. For each of the three methods it should pin down that 2147483647L arrives unchanged, and that 2147483648L and 4294967297L end in IllegalArgumentException with nothing recorded. It should also check that each Long form reaches its own Int counterpart, because swapping roomFollow and roomUnfollow would still compile.

@@ -3,7 +3,9 @@
  * request-body objects and returns an RxJava 2 Observable of a BaseBean that wraps the payload
  * type, so results reach callers only through that Observable. The interface holds no state, and
  * its types impose no call order; ids, time bounds and paging values pass straight through to
- * whatever class implements it. Where the BaseBean type argument ends in ?, the payload itself may
+ * whatever class implements it, except that the Long forms of isFollow, roomFollow and
+ * roomUnfollow reject an id outside the Int range.
+ * Where the BaseBean type argument ends in ?, the payload itself may
  * be null, and a payload typed Any gives callers nothing to read without a cast. Uploads arrive as
  * prebuilt okhttp3 RequestBody values, and many calls reuse one body or bean class across related
  * operations.
@@ -208,12 +210,32 @@
     fun languageList(): Observable<BaseBean<List<SelectLanguageBean>>>
     fun changeInterest(body: InterestBody): Observable<BaseBean<Any>>
     /**
-     * follow, unfollow and black take Long ids, while isFollow, roomFollow and roomUnfollow take
-     * Int. Narrowing a Long with toInt() keeps only its low 32 bits, so 4294967297 becomes 1.
+     * follow, unfollow and black take Long ids, while isFollow, roomFollow and roomUnfollow are
+     * implemented with Int ids. Narrowing a Long with toInt() keeps only its low 32 bits, so
+     * 4294967297 becomes 1. Callers holding a Long should use the Long forms below instead.
      */
     fun follow(followId: Long): Observable<BaseBean<Any>>
     fun unfollow(followId: Long): Observable<BaseBean<Any>>
     fun black(blackUid: Long): Observable<BaseBean<Any>>
+    /**
+     * Long forms of the Int calls of the same name. An id outside the Int range ends in onError
+     * with an IllegalArgumentException, and the Int call is not made.
+     */
+    fun isFollow(followId: Long): Observable<BaseBean<Any>> =
+        withIntId(followId) { isFollow(it) }
+    fun roomFollow(followId: Long): Observable<BaseBean<Any>> =
+        withIntId(followId) { roomFollow(it) }
+    fun roomUnfollow(followId: Long): Observable<BaseBean<Any>> =
+        withIntId(followId) { roomUnfollow(it) }
+    private fun withIntId(
+        id: Long,
+        call: (Int) -> Observable<BaseBean<Any>>
+    ): Observable<BaseBean<Any>> {
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            return Observable.error(IllegalArgumentException("id $id is outside the Int range"))
+        }
+        return call(id.toInt())
+    }
     /**
      * search is nullable here, as in followList, fansList, visitorList and friendList.
      */
